The tests for the "my" page reach the signed-out state only by logging out, so a user who has never signed in is not covered. Nothing checks that signing in again after a logout brings the user back either. The logout case also has a soft spot: it only asserts that the token is absent at the end, which would hold just as well had the token never been stored. Cover the first-time visitor and the return after logout, and make the logout case show that there was a token to remove. Every existing check should stay.

The logout case signs in as 1001, builds the page, clicks my_logout and waits for the page to finish. It then asserts that backend.store.userForToken(token) is null and that the token key in login_info is null. After that it builds a second page, expects the prompt 点击登录 in my_name, and expects a click on my_collect to start LoginaActivity. That is a good account of one path, but it is the only way these lines reach a signed-out page.

The first weakness is in the two null checks. An absence proves a removal only if the thing was present before. Suppose the login saved its token in login_info under some other key. Reading token would then give null before the logout and null after it, and the present assertion would pass although the logout had cleared nothing. The same goes for the backend: if userForToken did not know the token in the first place, it would return null and the check would be content.

So right after the login I assert that login_info holds exactly the returned token and that the backend store knows a user for it. Take a login that returns a token "abc". With a working login, login_info gives "abc" before the logout and null after it, and both the present lines and the new ones pass. With the misplaced key it gives null both times. The present lines still pass, while the new ones stop at the first comparison, expecting "abc" and getting null. That failure also points at the login and not at the logout, which is where the fault would lie.

The second gap is the user who has never signed in. That is the state of a fresh install, and it differs from the state after a logout: login_info has never been written at all, whereas after a logout it has been written and then cleared. A page that relied on something the logout leaves behind would pass today and fail for a newcomer. The new case first asserts that no token is saved, then builds the page and expects the same prompt and the same way to the login screen. It relies on each test starting with empty preferences, which is what Robolectric gives by default; the shared base class probably does not sign anyone in by itself, but that should be checked when the case first runs.

The third gap is the way back. After a logout the same user may sign in again, and a page built then should be an ordinary signed-in page. If the logout left some marker that kept the page signed out, nothing here would notice. The new case logs in, logs out, confirms that login_info holds no token, and logs in a second time. It then waits until my_name reads 朝阳居民 and checks that my_collect starts CollectActivity. That one entry gives LoginaActivity when signed out and CollectActivity when signed in, so it separates the two states clearly.

Two cases now need the same signed-out expectations, so I move them into one helper, assertOffersLogin, which takes the page. The prompt text, the entry and the expected login screen stay as they are, along with the explanation of why the prompt appears. Reading the token from login_info is needed in several places as well, so it gets the helper tokenInLoginInfo. It uses the same preferences name, the same mode and the same null default as the present expression, so the logout check means what it meant before.

I considered folding the return path into the logout case, since that case already ends signed out. I prefer a separate test. The logout case would otherwise carry three stories, and a failure in the second login would be reported under a name about dropping the token. The price is a repeated login and logout, which is a few lines.

I also considered clicking every entry while signed out. That would assert a rule for each entry, including ones such as the system settings that could reasonably open without a login, and these lines exercise only my_collect. I keep to the entry whose signed-out behaviour is already pinned. For a similar reason I do not assert that the second login's token differs from the first. How tokens are issued is the backend's business; what matters here is that the one returned is saved and recognised.

The name has to be awaited in the return case because it probably arrives with a backend reply, whereas the login prompt is compared at once, as it is today. The only new import is assertNotNull. The class comment ends with the page built after a logout, so it gains a mention of the newcomer and of the second login. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * user's name, each entry starts its own screen, and the score-mall screen loads the store URL
  * carrying the login token. Logout must remove the token from the backend store and from
  * login_info and finish the page. A page built afterwards shows the login prompt and sends an
- * entry to the login screen.
+ * entry to the login screen, as it does for a user who never signed in. A second login brings the
+ * user back.
  */
 package com.example.bjchaoyang.ui.activity.my;
 
@@ -22,11 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyPageActivityTest extends MyTestBase {
+
+    private String tokenInLoginInfo() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
+                .getString("token", null);
+    }
+
+    private void assertOffersLogin(MyPageActivity page) {
+        // With no token in login_info, my_name shows the login prompt instead of a user name.
+        assertEquals("点击登录", nameShown(page));
+        page.findViewById(R.id.my_collect).performClick();
+        assertEquals(LoginaActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 
     private String nameShown(MyPageActivity page) {
         return ((TextView) page.findViewById(R.id.my_name)).getText().toString();
@@ -65,6 +80,9 @@
     @Test
     public void logoutDropsTheTokenAndClearsTheLoginInfo() {
         String token = login("1001");
+        // both places hold the token first, so its absence below is the work of the logout
+        assertEquals(token, tokenInLoginInfo());
+        assertNotNull(backend.store.userForToken(token));
         MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
         page.findViewById(R.id.my_logout).performClick();
 
@@ -72,15 +90,34 @@
         // has been handled.
         waitFor(page::isFinishing);
         assertNull(backend.store.userForToken(token));
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("login_info", Context.MODE_PRIVATE)
-                .getString("token", null));
+        assertNull(tokenInLoginInfo());
 
         // signed out, the page offers the login and its entries lead there
-        MyPageActivity again = Robolectric.buildActivity(MyPageActivity.class).setup().get();
-        // With no token in login_info, my_name shows the login prompt instead of a user name.
-        assertEquals("点击登录", nameShown(again));
-        again.findViewById(R.id.my_collect).performClick();
-        assertEquals(LoginaActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOffersLogin(Robolectric.buildActivity(MyPageActivity.class).setup().get());
+    }
+
+    @Test
+    public void offersTheLoginToAUserWhoNeverSignedIn() {
+        assertNull(tokenInLoginInfo());
+        assertOffersLogin(Robolectric.buildActivity(MyPageActivity.class).setup().get());
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutBringsTheUserBack() {
+        login("1001");
+        MyPageActivity first = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        first.findViewById(R.id.my_logout).performClick();
+        waitFor(first::isFinishing);
+        assertNull(tokenInLoginInfo());
+
+        // the second login saves its token, and a page built afterwards is signed in again
+        String token = login("1001");
+        assertEquals(token, tokenInLoginInfo());
+        assertNotNull(backend.store.userForToken(token));
+        MyPageActivity page = Robolectric.buildActivity(MyPageActivity.class).setup().get();
+        waitFor(() -> "朝阳居民".equals(nameShown(page)));
+        page.findViewById(R.id.my_collect).performClick();
+        assertEquals(CollectActivity.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
